The owner service tests read text back from rows, dialogs and alerts by repeating the same cast, lookup and conversion wherever they check a value. A helper already does this for screens, but not for list rows, dialogs, rows built from an adapter or the latest alert's message. The checks are harder to read than they need to be, some are split across lines, and the two message-list tests build their single row the same way twice. The reads should be as short as the existing screen reads, with every assertion and wait checking exactly what it checks today.

The test class already has a private `text(Activity, int)` helper that casts a view to TextView and returns its text as a String. It is used throughout for views that hang directly off a screen, and those checks read cleanly. Every other TextView read in the class is written out by hand, as a cast of some `findViewById` result to TextView followed by `getText().toString()`.

Those hand-written reads come from three kinds of source. There are list rows taken with `list.getChildAt(1)`, which the bill tab checks and the FAQ answer check use. There are dialogs, used for the door password code, the house address and the update button label. And there are rows built straight from an adapter with `getAdapter().getView(0, null, list)`, which both the article comment test and the consultation answer test use to read `R.id.ial_messages`. On top of that, the latest alert dialog's message is read through `shadowOf(...).getMessage().toString()` in two tests: once inline in the Alipay check and once through a local `AlertDialog said` in the WeChat check.

The repetition has a cost. In the paid-tab wait the cast expression is wrapped across two lines inside a lambda, and the text being compared to "缴费成功" is hard to pick out. The two adapter-row reads are the same three-part expression with only the list name changed. Every place repeats the cast and the conversion, while the existing helper shows the shape the class already uses.

I want the helper's shape to cover the other sources too. I will add a `text(View, int)` overload for rows and a `text(Dialog, int)` overload for dialogs, each with the same cast and the same failure if the view is of another type. An `adapterRow(ListView, int)` helper will build a row from the adapter with a null convert view and the list as parent, just as the two tests do now. An `alertMessage()` helper will read the latest alert's message. Overloading `text` suits the class better than new names like `rowText` or `dialogText`: the call sites then read uniformly, and the overloads cannot clash. Activity, View and Dialog are unrelated types, and no call passes a bare null. I considered reaching every source through a single View, for instance a dialog's window decor view, but that would add an extra step at each dialog call site. Keeping `Dialog.findViewById` keeps the semantics exact.

The existing `text(Activity, int)` stays as it is, since every screen-level check depends on it. The writes such as `((TextView) article.findViewById(R.id.df_edtsearch)).setText(...)` also stay. They set text rather than read it, and folding them in would be a different helper for a different purpose.

Behaviour has to stay identical in each place. `adapterRow(comments, 0)` calls `comments.getAdapter().getView(0, null, comments)`, so the article comment check still reads "周末带孩子去看看" from a row that does not depend on layout, and the comment above it stays true. In the bill test, `text(list.getChildAt(1), R.id.item_pay_Monty)` gives "4月应缴" exactly as the cast chain did. The paid-tab wait still requires `rows(list) == 2` first, and it evaluates the same lookup on `getChildAt(1)`, so it passes or keeps polling under the same conditions. For the WeChat test, the present lines take the latest alert dialog into `said` and compare its message to "未检测到微信客户端！". The new `alertMessage()` takes the same latest dialog into a local and returns the same string, so the comparison is unchanged. The Alipay check compares "支付失败" the same way, and its preceding `waitFor` on a non-null latest alert dialog stays in place.

The `AlertDialog` import must stay in use, or it becomes dead. Declaring the local inside `alertMessage()` as `AlertDialog` keeps the import meaningful and keeps the read in the same two-step form the WeChat test had. No new imports are needed, because View, Dialog, ListView, TextView, ShadowAlertDialog and `shadowOf` are all imported already.

Some edge cases matter. If a lookup misses, the old expressions threw a NullPointerException on the cast result, and so do the helpers. If a view is of another type, both throw a ClassCastException. The failure modes are therefore the same. Lambdas passed to `waitFor` capture `list` as before, and it is still effectively final. In the door password test, the code is still matched against the star, hash, six digits, hash pattern, and the address is still compared to "海湾花园1号楼101". Only the way the two strings are fetched from `shown` changes. The update dialog's "立即更新" label and the FAQ answer text are read through the same overloads.

No check is dropped or loosened: every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its condition. The tests still pin down what they pinned down before: comment and answer rows, bill month labels and paid status, the alert messages for both payment paths, the door code format and address, the update button label, and the FAQ reply text. The refactor only makes those values easier to read at each call site.

@@ -80,8 +80,7 @@
         // footer.
         waitFor(() -> comments.getCount() == 1);
         // The row view is built from the adapter directly, so this does not depend on layout.
-        assertEquals("周末带孩子去看看", ((TextView) comments.getAdapter().getView(0, null, comments)
-                .findViewById(R.id.ial_messages)).getText().toString());
+        assertEquals("周末带孩子去看看", text(adapterRow(comments, 0), R.id.ial_messages));
     }
 
     @Test
@@ -112,8 +111,7 @@
         ListView talk = request.findViewById(R.id.acm_listtalk);
         // The sent answer appears as the single row of the talk list.
         waitFor(() -> talk.getCount() == 1);
-        assertEquals("谢谢，找到了", ((TextView) talk.getAdapter().getView(0, null, talk)
-                .findViewById(R.id.ial_messages)).getText().toString());
+        assertEquals("谢谢，找到了", text(adapterRow(talk, 0), R.id.ial_messages));
     }
 
     @Test
@@ -123,7 +121,7 @@
         // More than two children means the header and the data rows are laid out, so getChildAt(1)
         // is the first bill row.
         waitFor(() -> rows(list) == 2 && list.getChildCount() > 2);
-        assertEquals("4月应缴", ((TextView) list.getChildAt(1).findViewById(R.id.item_pay_Monty)).getText().toString());
+        assertEquals("4月应缴", text(list.getChildAt(1), R.id.item_pay_Monty));
 
         list.getChildAt(1).findViewById(R.id.item_pay_BtnUp).performClick();
         Intent open = shadowOf(bills).getNextStartedActivity();
@@ -139,15 +137,14 @@
         bill.findViewById(R.id.apmd_UpBtn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // No payment app answers under Robolectric, so the screen reports failure.
-        assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("支付失败", alertMessage());
         assertFalse(bill.isFinishing());
         // The bill stays unpaid on the server, checked by the id the list passed on.
         assertTrue(owner.post("Bill/Get", "Id", open.getStringExtra("id")).contains("\"IsPaid\":false"));
 
         // Switches to the paid tab, which reloads the list.
         bills.findViewById(R.id.rb_ap_Haspaid).performClick();
-        waitFor(() -> rows(list) == 2 && "缴费成功".equals(((TextView) list.getChildAt(1)
-                .findViewById(R.id.item_pay_BtnUp)).getText().toString()));
+        waitFor(() -> rows(list) == 2 && "缴费成功".equals(text(list.getChildAt(1), R.id.item_pay_BtnUp)));
     }
 
     @Test
@@ -158,8 +155,7 @@
         // Submits with the screen's default payment choice; no client app is installed under
         // Robolectric, so the check fails at once and no waitFor is needed.
         bill.findViewById(R.id.apmd_UpBtn).performClick();
-        AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("未检测到微信客户端！", shadowOf(said).getMessage().toString());
+        assertEquals("未检测到微信客户端！", alertMessage());
     }
 
     @Test
@@ -169,11 +165,11 @@
         doors.findViewById(R.id.getpwd).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog shown = ShadowDialog.getLatestDialog();
-        String code = ((TextView) shown.findViewById(R.id.tvshowopenpwd)).getText().toString();
+        String code = text(shown, R.id.tvshowopenpwd);
         // The code must look like "*#123456#": star, hash, six digits, hash.
         assertTrue(code.matches("\\*#\\d{6}#"));
         // The house's parts are joined without spaces.
-        assertEquals("海湾花园1号楼101", ((TextView) shown.findViewById(R.id.showaddress)).getText().toString());
+        assertEquals("海湾花园1号楼101", text(shown, R.id.showaddress));
 
         shown.findViewById(R.id.tv_click).performClick();
         // Confirming the dialog leaves one entry in the password history list.
@@ -208,8 +204,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The answer's panel must be visible after the clicks.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iap_layout_reply).getVisibility());
-        assertEquals("在门禁键盘输入 *#密码# 即可开门，密码当天有效。",
-                ((TextView) list.getChildAt(1).findViewById(R.id.iap_reply)).getText().toString());
+        assertEquals("在门禁键盘输入 *#密码# 即可开门，密码当天有效。", text(list.getChildAt(1), R.id.iap_reply));
     }
 
     @Test
@@ -219,7 +214,7 @@
         settings.findViewById(R.id.sys_updata1).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("立即更新", ((TextView) update.findViewById(R.id.dialog_updata_true)).getText().toString());
+        assertEquals("立即更新", text(update, R.id.dialog_updata_true));
         update.findViewById(R.id.dialog_updata_true).performClick();
         // The download has finished when the version label reads 100%.
         waitFor(() -> "已下载：100%".equals(text(settings, R.id.sys_tv_edition1)));
@@ -249,4 +244,34 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a TextView's text inside a row or other view, failing if the view is of another type.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text inside a dialog, failing if the view is of another type.
+     */
+    private static String text(Dialog shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at the given position straight from the list's adapter, so the result does
+     * not depend on layout.
+     */
+    private static View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The message of the latest alert dialog shown.
+     */
+    private static String alertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(latest).getMessage().toString();
+    }
 }
